After a failure in the social bind flow, retrying often goes back too far. If creating an account or binding an existing one fails, retry replays the earlier lookup or resends the carrier verification request, so the user repeats work that already succeeded. After a failed one-click verification, retry does not run the verification again either.

Retry should repeat the step that was running: creating the account, binding with the same cookies, or the one-click verification that failed. Once an account is created or bound, retry should do nothing. Retrying a failed lookup or quick login stays as it is.

The retry mechanism is a single lambda, `retryAction`, which `retry` invokes if it is set. Its comment says that it replays the last `start` or `quickLoginThenBind`, and that is the cause of the problem. The launch that calls `loginApi.createAccount` and the one that calls `loginApi.bindAccount` never store anything there, so a failure in either leaves the action of an earlier step in place.

The worst case is the one-click path. `quickLoginThenBind` stores a lambda that calls itself with the same `request`. Suppose request R creates the quick-login account, and the bind that follows then loses its connection. Under the present lines `retryAction` still holds `quickLoginThenBind(R)`, so retry resets the session and sends R a second time. A carrier verification result is probably valid only once, in which case this retry cannot succeed, although only the bind failed. With the new lines the bind has stored `bindOldAccountWithCookies(cookieList)` before its request, so retry sends that bind again with the same cookies.

The same gap exists outside the one-click path. `SingleLoginActivity` calls `bindOldAccount(cookies)` after the user has signed in to an existing account, and a failed bind there falls back to whatever was stored before, normally a `start`. For creation, take an app name "demo" and a token "t1". If `createAccount("demo", "t1")` fails today, retry replays the earlier `start`, and the user probably has to choose account creation again. With the new lines, retry goes through `createNewAccount` and sends `createAccount("demo", "t1")` again.

The fix follows the pattern the file already has: each step stores its own replay when it begins. I considered a second field that holds only a failed step, with `retry` preferring it over `retryAction`. That would need clearing whenever another step begins, and forgetting one place would leave a stale action behind. With one field, the step that starts last simply overwrites the previous one, so a later `start` or quick login takes over without extra code.

The assignment has to come before `scope.launch`, not inside the catch blocks. The callback may react to `onError` by retrying at once, and a dispatcher that runs the coroutine immediately could reach that point before a later assignment. It also sits after the checks for missing values, so an attempt that is rejected for a missing token or empty cookies does not replace a usable action. One consequence is that an HTTP failure while creating or binding also leaves that step stored. That path calls `onFinish`, so a retry after it is unlikely, and repeating the step that failed is still the consistent answer.

Success needs separate handling. If the create action stayed stored after `createAccount` returned, a late retry could create a second account. Both launches therefore set `retryAction` to null before they call `onSuccess`, and for the bind this happens after `addCookies`, so an exception while storing the cookies still leaves the bind available for retry. This does change one detail: after a successful create or bind, `retry` does nothing, whereas today it replays the earlier action.

Verification failures are slightly different, because the SDK callbacks do not go through either launch. Both listeners report "一键登录失败" directly to the callback, and neither touches `retryAction`. I want one small function, `onOneClickFailed`, that stores `startOneClickLogin` as the retry and then reports the same message. It stores the action only on failure, because a user who picks another way to sign in has not asked for the verification again. The check on `isCancelCode` stays in front of it, so a cancelled verification neither shows a message nor changes what retry does.

A retry pressed while a create request is still running would send a second one. Pressing the create button twice would do the same today, and the loading state probably blocks both, so I do not add a guard for it here. If the server did create the account but its response was lost, a repeated create also reaches the server again, which is the same situation as a user choosing creation a second time.

No public signature changes, and `BindCallback` keeps its methods, so `SocialPickerSection` can go on implementing it as it does now. Three comments need attention: the one on `retryAction`, which names only two steps, the one in `quickLoginThenBind`, which now holds only until the bind begins, and `retry`, which should say what it repeats.

Tests with a fake `AccountApi` should pin down the order of calls. When the quick login succeeds and the first bind throws an `IOException`, `retry` should produce a second `bindAccount` with equal arguments and no second quick-login request. A failed create followed by `retry` should produce two `createAccount` calls, and a third `retry` after success should produce none. For the verification listeners, a failure should make `retry` start the verification again, while a cancel code should leave the earlier action in place.

@@ -52,8 +52,10 @@
 
     private var callback: BindCallback? = null
     /**
-     * Replays the last start or quickLoginThenBind with the same arguments; while it is null,
-     * retry does nothing.
+     * Repeats the step that began last, with the same arguments: start, quickLoginThenBind,
+     * creating an account or binding one. A one-click verification is stored only when it fails.
+     * It is null before the first step and after an account was created or bound; while it is
+     * null, retry does nothing.
      */
     private var retryAction: (() -> Unit)? = null
     private var token: Token? = null
@@ -174,9 +176,14 @@
         // Clears the current session before creating the account.
         loginApi.resetSession()
         cb.setLoading(true)
+        // Set only after the checks above, so a rejected call does not replace a usable retry, and
+        // before the launch, so the callback can already retry from onError.
+        retryAction = { createNewAccount() }
         scope.launch {
             try {
                 loginApi.createAccount(name, tk)
+                // The flow is complete; a late retry must not create a second account.
+                retryAction = null
                 cb.setLoading(false)
                 cb.onSuccess()
             } catch (ex: CancellationException) {
@@ -201,6 +208,12 @@
         bindOldAccountWithCookies(cookieList)
     }
 
+    /**
+     * Repeats the step that failed instead of going back to the beginning: a failed bind is sent
+     * again with the same cookies, a failed creation is sent again, and a failed one-click
+     * verification is run again. After a failed lookup or quick login, that request is repeated.
+     * Does nothing once an account was created or bound.
+     */
     fun retry() {
         retryAction?.invoke()
     }
@@ -253,7 +266,7 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     Logger.log("LoginError", "LOGIN_ERROR_LOGIN_FLY_VERIFY_FAIL")
-                    callback?.onError("一键登录失败")
+                    onOneClickFailed()
                 }
 
                 override fun onStart() = Unit
@@ -294,7 +307,7 @@
                     Logger.log("LoginError", "LOGIN_ERROR_LOGIN_J_VERIFY_FAIL")
 
                     if (!fenronia.isCancelCode(errorCode)) {
-                        callback?.onError("一键登录失败")
+                        onOneClickFailed()
                     }
                 }
 
@@ -307,9 +320,22 @@
         )
     }
 
+    /**
+     * Reports a failed verification from either SDK. Cancelling and falling back to normal login
+     * do not come here, so they leave the stored retry as it is.
+     */
+    private fun onOneClickFailed() {
+        // Replaying start would clear the stored token that the later bind needs, so retry runs
+        // the verification again instead.
+        retryAction = { startOneClickLogin() }
+        callback?.onError("一键登录失败")
+    }
+
     private fun quickLoginThenBind(request: JVerifyAccountRequest) {
         val cb = callback ?: return
-        // Retry resends the same verification request rather than running verification again.
+        // Retry resends the same verification request rather than running verification again. This
+        // holds until the bind begins, which stores its own retry so that the request is not used
+        // twice.
         retryAction = { quickLoginThenBind(request) }
         loginApi.resetSession()
         cb.setLoading(true)
@@ -352,11 +378,16 @@
             return
         }
         cb.setLoading(true)
+        // Replaces the retry of the lookup or quick login that led here: those have succeeded, and
+        // only the bind has to be sent again.
+        retryAction = { bindOldAccountWithCookies(cookieList) }
         scope.launch {
             try {
                 loginApi.bindAccount(name, tk, cookieList)
                 // The cookies are added to the store only after the server accepts the bind.
                 addCookies(cookieList)
+                // The flow is complete, so there is nothing left to retry.
+                retryAction = null
                 cb.setLoading(false)
                 cb.onSuccess()
             } catch (ex: CancellationException) {
